The script tests only ever look at one script at a time. Their closing checks would still pass if unloading a script also cancelled another script's tasks, ran its unload hook or forgot it, or if dropping one script's cached imports wiped another's. Servers run many scripts over the same schedulers, so such a leak would hurt. We want the existing scenarios to also prove that a second loaded script keeps its tasks, runs and hook, and that a second import list survives. Unloading several scripts one after another should be covered too. Every present check stays.

The closing assertions of each scheduler test look at `script`, the one script that the test loads, and at counters that the test owns. They establish that `script.foliaTasks` shrinks or empties and that `runs` or `retired` has the right value. None of them says anything about a different script that is loaded at the same moment. The import cache test has the same shape: everything it appends, counts and invalidates sits under the name `merged`.

That leaves a whole class of faults unnoticed. An unload that cancels every task on the schedulers, instead of only those belonging to the named script, satisfies `assertEquals(0, runs)` just as well as a correct one. The same holds for a manager that runs every registered hook, or for a cache that clears its whole directory on `invalidate`. For a script manager, keeping scripts apart is the central promise, so I want the tests to be able to fail when it is broken.

The unload scenario shows the gap with numbers. Suppose unload wrongly cancels all tasks. Under the present lines, the script's tasks never run, five more ticks pass, `runs` is 0 and the test is green. With a second script holding one repeating task on each scheduler, the same fault leaves that script's entity count at 0, where a correct unload gives 5. The test then turns red for the right reason.

I could write one separate isolation test and leave the other tests alone. I prefer to keep a second script loaded during every test, because each scenario releases tasks by a different route: normal completion, entity removal, an explicit `cancel()`, unload, and unload with a throwing hook. Each route can go wrong for a neighbour in its own way. A single new test would cover only the route that it happens to use.

The second script is a small inner class, `Bystander`, which counts entity runs, global runs, retirements and hook runs. It is an inner class because it needs the same `manager`, `entity` and `global` as the script under test; sharing them is the point. The counters have private setters, so a test can read them but cannot adjust them by accident. They are declared before `script`, since the tasks registered in the `load` block change them.

One instance is held as a property, so every test instance gets its own without extra setup lines. The property is initialised before the test body runs, which means the bystander's tasks are scheduled ahead of those of the script under test. The existing expectations only concern `script` and local variables, so they should hold as they stand. In fact they become stricter, because a size of 1 for `script.foliaTasks` now also says that the bystander's tasks are not counted there.

Cleanup needs care, because the global scheduler is reached through Bukkit and is shared between test instances. A repeating global task left behind would keep running during later tests. I therefore unload the bystander in an `@AfterEach` method, which needs one import from the JUnit package already in use. That method also asserts that the bystander is still loaded, releases its tasks and runs its hook exactly once. Every test thus ends by proving that its neighbour was still intact enough to unload.

The counts follow from how often each scheduler ticks. In the entity test the entity ticks twice and the global region never does, so the bystander shows 2 and 0. In the global test there are three global ticks and no entity ticks, so it shows 0 and 3. The third of those ticks comes after the other script has cancelled its repeating task, which pins down that `cancel()` affects one task only.

The unload helper calls `global.tick()` itself, and that is easy to overlook when reading the expected values. In the unload test the bystander's global task runs once inside the helper and five times in the loop, which gives 6, while its entity task runs 5 times. In the failing hook test the helper is called twice, the second time for a name that is already forgotten, so the global count is 2. I state the reason in a comment beside each of these values.

Entity removal is the one scenario where the bystander is legitimately affected. Its entity task waits on the same entity, so it must retire as well, and only once. Its global task has no connection with that entity and has to stay tracked and keep running. A general "nothing changed" check would be wrong here, so this test asserts the pieces individually: one retirement, one remaining task, no entity run, and one global run after a global tick.

For unloading in sequence I add a test with two further bystanders beside the standing one. The script that leaves first was loaded between the other two, so a manager that confuses position with identity would also be caught. After the first unload, the remaining two must each show one entity run and one global run. After the second unload and another entity tick, only the standing bystander moves on, to 2 and 2.

In that sequential test I avoid a fixed expectation for the global runs of a script that is leaving. Whether its repeating task runs before the unload action within the same tick depends on the order inside the global scheduler, and that order is not what this test is about. I record the value right after the unload and require it to be unchanged later, which expresses the actual rule: a released task never runs again.

The cache test gets a second name, `other`, holding `e.F`. It is written before `merged` is first read, so the existing empty-set expectation also shows that the two names do not share a list. The concurrent part appends the names "0" to "49" to both lists at once. `merged` still has to reach 52, while `other` has to reach 51. After `merged` is invalidated twice, `other` must still have 51 entries, and invalidating it must then return true.

Two assumptions still have to be checked by running the tests. The bystander's check expects a loaded script's name to be in `manager.loadedScripts`, which is probably so, since unload is expected to take the name out of there. It also passes an explicit retired callback to its entity task, in the same form as the removal test, so it does not depend on how a missing callback is treated. Nothing outside the tests has to change, and every present assertion remains.

@@ -3,7 +3,9 @@
  * release their tasks, how unload runs hooks and forgets scripts, and how ImportsCache keeps
  * import lists. Time moves only when a test calls tick(): the global scheduler is one shared
  * object reached through Bukkit, while each test instance gets a new EntityScheduler. Unload
- * suspends until the global region runs its action, which the helper below arranges.
+ * suspends until the global region runs its action, which the helper below arranges. Every test
+ * runs beside a second loaded script, which shows that work done for one script leaves the other
+ * alone.
  */
 package dev.solladex.kite
 
@@ -12,6 +14,7 @@
 import io.papermc.paper.threadedregions.scheduler.EntityScheduler
 import kotlinx.coroutines.*
 import org.bukkit.Bukkit
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -34,6 +37,57 @@
         val unloaded = async(start = CoroutineStart.UNDISPATCHED) { manager.unload(name) }
         global.tick()
         unloaded.await()
+    }
+
+    /**
+     * A script with one repeating task on each scheduler and an unload hook, all of them counted.
+     * It shares the manager and both schedulers with the script under test, so anything released
+     * on behalf of the wrong script shows in its counts.
+     */
+    private inner class Bystander(val name: String) {
+        var entityRuns = 0
+            private set
+        var globalRuns = 0
+            private set
+        var retirements = 0
+            private set
+        var hookRuns = 0
+            private set
+
+        // Declared after the counters, because its tasks change them.
+        val script = manager.load(name) {
+            entity.runAtFixedRate(1, 1, { entityRuns++ }, { retirements++ })
+            global.runAtFixedRate(periodTicks = 1) { globalRuns++ }
+            onUnload { hookRuns++ }
+        }
+
+        /** Both tasks repeat every tick, so each count equals the ticks its scheduler has made. */
+        fun assertUntouched(entityTicks: Int, globalTicks: Int) {
+            assertTrue(name in manager.loadedScripts)
+            assertEquals(2, script.foliaTasks.size)
+            assertEquals(entityTicks, entityRuns)
+            assertEquals(globalTicks, globalRuns)
+            assertEquals(0, retirements)
+            assertEquals(0, hookRuns)
+        }
+
+        fun assertUnloads() {
+            assertTrue(unload(name))
+            assertEquals(1, hookRuns)
+            assertTrue(script.foliaTasks.isEmpty())
+            assertFalse(name in manager.loadedScripts)
+        }
+    }
+
+    private val bystander = Bystander("bystander")
+
+    /**
+     * The global scheduler outlives the test instance, so the bystander must not leave its task
+     * there. Whatever the test did, the bystander is still loaded and unloads normally.
+     */
+    @AfterEach
+    fun `the bystander still unloads`() {
+        bystander.assertUnloads()
     }
 
     @Test
@@ -53,6 +107,7 @@
         // runs before the repeating one.
         assertEquals(listOf("run", "repeating", "delayed", "repeating"), ran)
         assertEquals(1, script.foliaTasks.size)
+        bystander.assertUntouched(entityTicks = 2, globalTicks = 0)
     }
 
     @Test
@@ -68,6 +123,13 @@
         // callback.
         assertEquals(2, retired)
         assertTrue(script.foliaTasks.isEmpty())
+        // The bystander's entity task waited on the same entity, so it retires too, but its global
+        // task stays tracked and keeps running.
+        assertEquals(1, bystander.retirements)
+        global.tick()
+        assertEquals(1, bystander.script.foliaTasks.size)
+        assertEquals(0, bystander.entityRuns)
+        assertEquals(1, bystander.globalRuns)
     }
 
     @Test
@@ -86,6 +148,8 @@
         global.tick()
         assertEquals(3, runs)
         assertTrue(script.foliaTasks.isEmpty())
+        // The cancel above stopped one task only: the bystander's ran on all three ticks.
+        bystander.assertUntouched(entityTicks = 0, globalTicks = 3)
     }
 
     @Test
@@ -105,6 +169,8 @@
         // raise runs.
         repeat(5) { entity.tick(); global.tick() }
         assertEquals(0, runs)
+        // The sixth global tick is the one that the unload helper makes.
+        bystander.assertUntouched(entityTicks = 5, globalTicks = 6)
     }
 
     @Test
@@ -125,6 +191,26 @@
         assertTrue(script.foliaTasks.isEmpty())
         // The name is gone even though the hook threw, so a second unload finds nothing.
         assertFalse(unload("failing"))
+        // Both unload calls tick the global region once, the one for the unknown name included.
+        bystander.assertUntouched(entityTicks = 0, globalTicks = 2)
+    }
+
+    @Test
+    fun `scripts unload one after another and each releases only its own tasks`() {
+        val (first, second) = listOf("first", "second").map { Bystander(it) }
+        entity.tick()
+        // The script leaving first was loaded between the other two.
+        first.assertUnloads()
+        val firstGlobalRuns = first.globalRuns
+        bystander.assertUntouched(entityTicks = 1, globalTicks = 1)
+        second.assertUntouched(entityTicks = 1, globalTicks = 1)
+        second.assertUnloads()
+        entity.tick()
+        bystander.assertUntouched(entityTicks = 2, globalTicks = 2)
+        // The ticks after an unload run nothing of the scripts that have left.
+        assertEquals(1, first.entityRuns)
+        assertEquals(firstGlobalRuns, first.globalRuns)
+        assertEquals(1, second.entityRuns)
     }
 
     @Test
@@ -133,16 +219,28 @@
         // Invalidating first clears whatever a previous run left in the cache directory, so the
         // read below starts empty.
         cache.invalidate("merged")
+        // A second list in the same cache, which nothing done to "merged" may change.
+        cache.invalidate("other")
+        cache.append("other", listOf("e.F"))
         assertEquals(emptySet<String>(), cache.read("merged"))
         cache.append("merged", listOf("a.B"))
         cache.append("merged", listOf("a.B", "c.D"))
         assertEquals(setOf("a.B", "c.D"), cache.read("merged"))
-        withContext(Dispatchers.Default) { repeat(50) { launch { cache.append("merged", listOf("$it")) } } }
-        // 52 is a.B and c.D plus the 50 names "0" to "49"; the count holds only if no concurrent
-        // append is lost.
+        assertEquals(setOf("e.F"), cache.read("other"))
+        withContext(Dispatchers.Default) {
+            repeat(50) {
+                launch { cache.append("merged", listOf("$it")) }
+                launch { cache.append("other", listOf("$it")) }
+            }
+        }
+        // 52 is a.B and c.D plus the 50 names "0" to "49", and 51 is e.F plus the same 50; the
+        // counts hold only if no concurrent append is lost or lands in the wrong list.
         assertEquals(52, cache.read("merged").size)
+        assertEquals(51, cache.read("other").size)
         assertTrue(cache.invalidate("merged"))
         assertFalse(cache.invalidate("merged"))
+        assertEquals(51, cache.read("other").size)
+        assertTrue(cache.invalidate("other"))
         // A file holding only "{" is broken JSON.
         Kite.Structure.CACHE_DIR.resolve("broken/imports.json").apply { parentFile.mkdirs() }.writeText("{")
         assertEquals(emptySet<String>(), cache.read("broken"))
